Tapping a document row does not reliably open the document the row shows. The click handler remembers only the row's index and looks the document up in the list again when tapped. If the contract's document list changes after the rows are drawn, a tap can open a different document than the one whose name is on screen. It can also crash with an index error. A tap should always open exactly the document the row was bound to, with that document's id, page count and page size, however the list has changed since.

Today getView binds each row from `documents.get(position)`. It sets the name and the formatted page count from that `DocumentInfo`, then attaches a new anonymous `OnClickListener`. The listener captures only the final `position`. When the row is tapped, it calls `documents.get(position)` four separate times to fill the `docuId`, `pageCount`, `pageWidth` and `pageHeight` extras. The comment above the listener already admits the behaviour: it uses whatever element is at that index at click time.

That is the bug. The text on screen comes from the element at bind time, but the intent comes from the element at click time. The adapter holds a reference to the caller's own list, and `ContractActivity` builds it with `new DocumentAdapter(this, contractId, documents)`. That list is probably refilled or reordered when the contract is reloaded, and there is a window before the list view rebinds its rows. A tap in that window goes wrong in one of two ways. If the list shrank, the tap throws IndexOutOfBoundsException on the main thread. If items shifted, it silently opens another document under the name the user tapped. Even without a shift, the four separate lookups could each hit a different state of the list.

Take an example. Row 0 shows document A with id 7, and row 1 shows document B with id 9. Now the list is cleared and refilled with B alone, before the view is rebound. Tapping the row that still reads B evaluates `documents.get(1)` and throws. If instead A and B swap places, tapping the row labelled B opens id 7 with A's page count and size. With the fix, the row labelled B carries B's own `DocumentInfo`. The tap sends `docuId` 9 and B's `totalPages`, `width` and `height` in both cases.

The natural fix is to resolve the document once, at the moment the row is bound. Then the click acts on that object, not on an index. getView already holds the right value in the local `documentInfo`, so the information is available.

I could just capture `documentInfo` in the anonymous listener instead of `position`. Instead, I store the `DocumentInfo` as the row view's tag and use one listener for every row. That listener reads the tag and builds the intent from it. This keeps the state that a tap depends on on the row itself, where the display and the action cannot drift apart. It also stops getView from allocating a fresh listener on every bind. The intent building moves into a small private method that takes a `DocumentInfo`. The listener then becomes a few lines, and the extras are read from a single object rather than four lookups.

The listener is an instance field initialised inline. It refers to `context` and `conId` only when a click happens, by which point the constructor has assigned both, so initialisation order is not an issue. It checks that the tag is actually a `DocumentInfo` before casting. A row view that somehow carries no tag then does nothing instead of failing.

Several things stay exactly as they are. The extra names `conId`, `docuId`, `pageCount`, `pageWidth` and `pageHeight` keep the same names and the same value types, because they come from the same fields. The comment telling readers to use those names moves along with the intent code. The target is still `DocumentActivity`, started from `context`. getView still inflates a fresh row each time and ignores `convertView`; changing that is a separate concern. The constructor and the public signature are unchanged, so the construction in `ContractActivity` still compiles and behaves the same.

Two comments would become false and must be rewritten. One is the file header, which describes the click listener without mentioning the row's tag. The other sits above the listener and explains the click-time lookup.

A test should bind rows for a two-element list, then swap the elements in the backing list without notifying the adapter. It should then perform a click on the second row and assert that the started intent carries the id, page count and page size of the document the row displays. A second case should remove an element and click the last bound row. It should assert that no exception is thrown and that the original document's extras are sent.

@@ -1,8 +1,9 @@
 /*
  * Lists a contract's documents, each row showing the document name and a formatted page count.
- * Tapping a row opens DocumentActivity for that document. getView inflates a fresh row on every
- * call and ignores convertView. It then attaches a click listener that passes the contract id and
- * the document's id, page count and page size as intent extras.
+ * Tapping a row opens DocumentActivity for the document that row displays. getView inflates a
+ * fresh row on every call and ignores convertView. It then tags the row with its DocumentInfo and
+ * attaches a shared click listener that passes the contract id and that document's id, page count
+ * and page size as intent extras.
  */
 package com.zenlevex.cloud.sign.adapter;
 
@@ -26,6 +27,18 @@
     private int conId;
     private List<DocumentInfo> documents;
 
+    // Shared by every row: it opens the DocumentInfo stored as the tapped row's tag, so a tap always
+    // refers to the document the row was bound to, even if the list has changed since.
+    private final View.OnClickListener openDocumentListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof DocumentInfo) {
+                openDocument((DocumentInfo) tag);
+            }
+        }
+    };
+
     public DocumentAdapter(Context context, int conId, List<DocumentInfo> documents) {
         // The keys docuName and docuPages pair with the two ids, but getView below fills both
         // views itself.
@@ -44,6 +57,18 @@
         this.documents = documents;
     }
 
+    private void openDocument(DocumentInfo documentInfo) {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        // A reader of these extras must use the same names: conId, docuId, pageCount,
+        // pageWidth and pageHeight.
+        intent.putExtra("conId", conId);
+        intent.putExtra("docuId", documentInfo.id);
+        intent.putExtra("pageCount", documentInfo.totalPages);
+        intent.putExtra("pageWidth", documentInfo.width);
+        intent.putExtra("pageHeight", documentInfo.height);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -56,22 +81,10 @@
         // needs one placeholder that accepts its type.
         pages.setText(String.format(context.getString(R.string.app_tips_pageCount), documentInfo.totalPages));
 
-        // The listener captures the final position and reads the documents list again when tapped,
-        // so it uses whatever element is at that index at click time.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DocumentActivity.class);
-                // A reader of these extras must use the same names: conId, docuId, pageCount,
-                // pageWidth and pageHeight.
-                intent.putExtra("conId", conId);
-                intent.putExtra("docuId",documents.get(position).id);
-                intent.putExtra("pageCount",documents.get(position).totalPages);
-                intent.putExtra("pageWidth",documents.get(position).width);
-                intent.putExtra("pageHeight",documents.get(position).height);
-                context.startActivity(intent);
-            }
-        });
+        // The row keeps the document it shows, and the shared listener reads it back when tapped,
+        // so a tap opens this document even if the list has changed since the row was bound.
+        view.setTag(documentInfo);
+        view.setOnClickListener(openDocumentListener);
 
         return view;
     }
